Opening a present always takes one item of whatever type the player holds in the main hand. If the present is opened from the off hand, the present stays and one of the main-hand item type goes instead. Callers need a way to say which stack was opened, so the right item is taken. Calls that do not supply it should behave exactly as they do today.

After granting the reward, the procedure takes one item from any player without the field_75098_d flag. The item type always comes from `func_184614_ca()` on the entity. For a player that is always the main-hand stack, so the `ItemStack.field_190927_a` fallback is never used. The procedure has no idea which stack actually triggered it. Its only inputs are the five required keys, and the javadoc says every other entry is ignored. An item that opens the present from the off hand therefore loses nothing of itself. The player loses one of whatever is in the main hand.

The procedure already takes everything through its dependency map, so the natural fix is one more map entry: an optional "itemstack" key holding the stack that was opened. The caller that invokes this procedure builds the map and passes it straight through, so it keeps compiling unchanged. If it leaves the key out, it keeps today's result. I do not want a new method signature, and I do not want the procedure to guess the hand by searching the inventory for a present item. The procedure does not know which item types count as presents, and a search could take a different stack than the one used.

The new entry is strictly optional. It is read only inside the removal branch, with an instanceof test rather than a cast. A missing key, a null value or a value of another type falls back to the existing `func_184614_ca()` expression and cannot throw ClassCastException. It also does not join the list of required keys. The reward roll, the sound and the creative-mode check stay as they are. The read happens after the reward, so the item still goes before nothing else changes. An empty stack passed under the key would name its own item type, so callers should pass the real present stack.

Three comments have to change to stay true: the file header sentence about what is removed, the javadoc that claims only five keys are read, and the comment in the removal branch that says the item type always comes from `func_184614_ca()`. A test should pin the following cases:
- With no "itemstack" entry, a survival player holding a present in the main hand still loses one present.
- With an "itemstack" entry naming a present while a sword is in the main hand, one present goes and the sword stays.
- With a String stored under the key, the procedure behaves as if the key were absent.
- A player with the field_75098_d flag loses nothing either way.

Take a survival player holding a diamond sword in the main hand and the present in the off hand. Today the inventory call receives the sword's item type with -1, 1 and null, so the player gets a random reward and loses the sword. Under the new lines, a caller that passes the off-hand present stack as "itemstack" makes that call with the present's item type instead, and the sword stays. With a map that holds only the five required keys, both versions pass the main-hand item type, so the result is identical.

@@ -4,7 +4,8 @@
  * while world.field_72995_K is false, it plays the "dgpresents:dgpresents.present.open" sound at
  * x, y, z, draws a whole number from 1 to 60 and gives the matching single item or block to the
  * entity if it is a player. Afterwards, unless the player's field_71075_bZ.field_75098_d flag is
- * set, one of the item type held through func_184614_ci() is removed from that player's inventory.
+ * set, one of the item type held through func_184614_ci() is removed from that player's inventory,
+ * or one of the item type of an ItemStack stored under the optional key "itemstack" if there is one.
  */
 package net.mcreator.dgpresents;
 
@@ -27,8 +28,10 @@
      }
  
      /**
-      * The map must not be null; only the keys "entity", "x", "y", "z" and "world" are read, and
-      * any other entries are ignored.
+      * The map must not be null; the keys "entity", "x", "y", "z" and "world" are required. An
+      * optional "itemstack" entry holding an ItemStack names the item type taken from a player
+      * after the reward; a missing entry or a value of another type leaves that to the main-hand
+      * item. Any other entries are ignored.
       */
      public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
      {
@@ -416,13 +419,18 @@
              if(!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
              {
                  // The outer test is true for every non-player as well as for players without the
-                 // field_75098_d flag, so this inner check is what keeps non-players out. Since
-                 // EntityPlayer extends EntityLivingBase, the item type always comes from
-                 // func_184614_ca(), and the ItemStack.field_190927_a fallback is not taken here.
-                 // The removal runs after the reward has been granted and passes -1, 1 and null
-                 // with that item type.
-                 if(entity instanceof EntityPlayer)
-                     ((EntityPlayer) entity).field_71071_by.func_174925_a((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1, 1, null);
+                 // field_75098_d flag, so this inner check is what keeps non-players out. The item
+                 // type comes from an ItemStack stored under "itemstack" when the map holds one, so
+                 // a present opened from the off hand is the one taken. Otherwise, since
+                 // EntityPlayer extends EntityLivingBase, it comes from func_184614_ca(), and the
+                 // ItemStack.field_190927_a fallback is not taken here. The removal runs after the
+                 // reward has been granted and passes -1, 1 and null with that item type.
+                 if(entity instanceof EntityPlayer)
+                 {
+                     Object presentStack = dependencies.get("itemstack");
+                     ItemStack consumedStack = presentStack instanceof ItemStack ? (ItemStack) presentStack : (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+                     ((EntityPlayer) entity).field_71071_by.func_174925_a(consumedStack.func_77973_b(), -1, 1, null);
+                 }
              }
          }
 
